The text attributes hold a character size in two overlapping ways, and nothing reports the size that results. The double wide, double high and combined modes are separate bits. Asking whether text is double wide answers no when only the combined mode is on. The combined mode cannot be switched off by itself. The scale factors are stored apart from all of this. Code that needs the real width or height, or wants to compare sizes, has to rebuild the rules each time. I want the class to report and set the resulting size consistently, without changing what the existing queries return.

The class keeps character size in two places. The flags byte holds three size bits: DOUBLE_WIDE (0x10), DOUBLE_HIGH (0x20) and DOUBLE_WIDE_DOUBLE_HIGH (0x40). The horizontalScale and verticalScale fields hold plain multipliers that start at 1. These are independent, and nothing in the class combines them. Each size bit has its own setter and its own is-query, and each query tests exactly one bit.

The combined mode causes the trouble. setDoubleWideDoubleHigh() sets only 0x40, and its own comment says isDoubleWide and isDoubleHigh stay false unless they are set separately. So a caller asking "are these characters double wide?" gets false for text that the printer really prints twice as wide. That comment also says no setter turns the combined mode off alone. The only ways out are setSingleWideSingleHigh, setNormal or reinit, and each of these clears more than that one bit. The text segment code sets these bits one at a time through the same setters. It reads back isDoubleWide and isDoubleWideDoubleHigh separately. A correct answer therefore needs both values, and the caller has to know the encoding to combine them.

The scales are kept apart as well. The print data compiler takes its scaling factor straight from getHorizontalScale. That value ignores whether a double wide bit is set. Any code that needs the real width in units of a normal character has to multiply the two by hand, and has to remember that the combined bit counts as wide too.

The obvious shortcut is to change isDoubleWide and isDoubleHigh so they also test the 0x40 bit. I am not doing that. isDoubleWide is returned unchanged to callers in the text segment code, and that code probably uses it to decide which escape sequences to emit for each separately set mode. If isDoubleWide started returning true for the combined bit, a caller could emit both a double wide and a combined command for the same text. The existing queries must keep reporting the raw bits. Instead I am adding queries that report the resulting size and leaving the bit queries alone. I am also documenting the difference next to them, so nobody mistakes one kind for the other.

I am adding three byte masks built from the existing constants. SIZE_MASK is all three size bits. WIDE_MASK is DOUBLE_WIDE together with DOUBLE_WIDE_DOUBLE_HIGH, and HIGH_MASK is DOUBLE_HIGH together with DOUBLE_WIDE_DOUBLE_HIGH. I am also adding two int constants for the size factors, 1 and 2. setSingleWideSingleHigh then clears with ~SIZE_MASK. That is the same 0x70 it cleared before, so its behaviour does not change, and its comment is adjusted to match. The flags byte only ever holds bits up to 0x40, so it stays non-negative when promoted to int. The masks therefore test cleanly, and the compound &= narrows back to byte as the existing setters already do.

On top of the masks come getWidthFactor and getHeightFactor. They return 2 if any bit in the matching mask is set and 1 otherwise. The bits do not stack. DOUBLE_WIDE together with DOUBLE_WIDE_DOUBLE_HIGH still gives a width factor of 2, not 4, because both bits select the same printer mode rather than two doublings. getEffectiveHorizontalScale and getEffectiveVerticalScale multiply those factors by the stored scale. isNormalSize is true when both effective scales are 1. Unlike isNormal, it ignores bold, underline, shading and the other style attributes.

The combined mode gets the missing setDoubleWideDoubleHigh(boolean) overload, written in the same style as the other boolean setters. Turning it off clears only 0x40. A double wide or double high bit that was set separately stays on. That matches how setDoubleWide(false) and setDoubleHigh(false) touch only their own bit, and the comments on those two setters now point this out. The comment on the no-argument setDoubleWideDoubleHigh claims that no such setter exists, so it has to change. It now says the factor methods still report 2 for that mode.

For writing a size in one step, setCharacterSize takes a width factor and a height factor, each 1 or 2. It clears all size bits and sets the canonical encoding. 2 by 2 gives the combined bit alone, 2 by 1 gives DOUBLE_WIDE, 1 by 2 gives DOUBLE_HIGH, and 1 by 1 sets nothing. Both factors are checked by a small private helper before flags is touched, so an IllegalArgumentException leaves the object unchanged. The scales are not touched at all, because they belong to a separate setting. normalizeCharacterSize reuses this by feeding the current factors back in. That rewrites any redundant or split encoding into the canonical one without changing the resulting size.

Comparison is the other gap. attributesEqual compares flags byte for byte. Text with DOUBLE_WIDE and DOUBLE_HIGH set separately (flags 0x30) therefore differs from text with the combined bit (flags 0x40), even though both print the same size. That is correct for attributesEqual, because it has to tell whether anything at all changed. A question like "does the line height change here?" needs a different comparison. characterSizeEqual compares only the two effective scales and ignores the typeface and style bits. Like attributesEqual, it throws NullPointerException for a null argument; I am not adding a null guard.

Here is the first example. After setDoubleWideDoubleHigh() and setHorizontalScale(2), the current lines give isDoubleWide() false and getHorizontalScale() 2. The real width, four normal characters, appears nowhere. Under the new lines those two answers stay the same. getWidthFactor() now returns 2 and getEffectiveHorizontalScale() returns 4. getHeightFactor() is 2 and getEffectiveVerticalScale() is 2, since the vertical scale is still 1.

Here is the second example. Object a has setDoubleWide() and setDoubleHigh() called, and object b has setDoubleWideDoubleHigh(). Today the only comparison is attributesEqual, which returns false, and it still will. characterSizeEqual returns true, because both effective scales are 2 on each side. After a.normalizeCharacterSize(), a's flags go from 0x30 to 0x40, and a.attributesEqual(b) becomes true as well. Another case: with flags at 0x50 from setDoubleWide() plus setDoubleWideDoubleHigh(), setDoubleWide(false) leaves 0x40. getWidthFactor() still reports 2, which is right because the combined mode still widens the text.

The scales are used as stored. A scale of 0 or a negative scale is multiplied through unchanged, and I am not adding validation to setHorizontalScale or setVerticalScale. Doing that would change what callers get today for inputs they may pass now, and the scale handling is outside this change. Overflow is not a practical concern, since the factor is at most 2. I mention it in no comment.

Nothing that exists changes its result. isNormal still tests flags == 0, so any size bit still makes text non-normal. reinit, setNormal and the copy constructor still copy or reset the whole flags byte, so the new methods see the same state they would after those calls. All the old setters and queries keep their signatures. The class Javadoc gets a short description of the two-part size model so the distinction between bit queries and factor queries is stated once.

Tests should pin down these points. The width and height factors should be checked for each of the eight combinations of the three size bits, and should never be 4. The effective scales should be checked with scales other than 1. setDoubleWideDoubleHigh(false) should leave separately set bits in place. setCharacterSize should reject 0 and 3 without modifying flags, and should produce the canonical bits for all four valid pairs. normalizeCharacterSize should keep the effective scales identical. characterSizeEqual should treat 0x30 and 0x40 as equal, and should also treat double wide at scale 1 as equal to single wide at scale 2.

@@ -3,6 +3,17 @@
 /**
  * The TextAttributes class holds the character
  * attributes used for printed text.
+ * <p>
+ * The printed character size results from two independent
+ * settings. The character size mode consists of the double
+ * wide, double high and double wide and double high bits,
+ * which double the width, the height or both; the bits do
+ * not stack, so through them a character is at most twice
+ * as wide or as high. The horizontal and vertical scaling
+ * factors multiply that size further. The is... methods for
+ * the size modes report the individual bits as they were
+ * set, while the factor and effective scale methods report
+ * the resulting size.
  */
 class TextAttributes {
   /** Text is in bold face */
@@ -20,6 +31,21 @@
   /** Double wide and double high characters */
   private static final byte DOUBLE_WIDE_DOUBLE_HIGH = (byte)0x40;
 
+  /** All character size bits */
+  private static final byte SIZE_MASK =
+      (byte) (DOUBLE_WIDE | DOUBLE_HIGH | DOUBLE_WIDE_DOUBLE_HIGH);
+  /** Character size bits that double the character width */
+  private static final byte WIDE_MASK =
+      (byte) (DOUBLE_WIDE | DOUBLE_WIDE_DOUBLE_HIGH);
+  /** Character size bits that double the character height */
+  private static final byte HIGH_MASK =
+      (byte) (DOUBLE_HIGH | DOUBLE_WIDE_DOUBLE_HIGH);
+
+  /** Size factor of single wide or single high characters */
+  private static final int SINGLE_SIZE = 1;
+  /** Size factor of double wide or double high characters */
+  private static final int DOUBLE_SIZE = 2;
+
   /** Underline value used when underlining is turned on */
   private static final int DEFAULT_UNDERLINE          = 0x8000007B;
   /** Shading value used when shading is turned on */
@@ -203,9 +229,17 @@
 
   // Sets the character size to single wide single high
   void setSingleWideSingleHigh() {
-    // 0x10|0x20|0x40 is 0x70, so the mask keeps 0x8F and clears all three size bits, the combined
-    // one included.
-    flags &= ~(DOUBLE_WIDE | DOUBLE_HIGH | DOUBLE_WIDE_DOUBLE_HIGH);
+    // SIZE_MASK is 0x10|0x20|0x40 = 0x70, so its complement keeps 0x8F and clears all three size
+    // bits, the combined one included. The scaling factors are left as they are.
+    flags &= ~SIZE_MASK;
+  }
+
+  // Returns true if none of the character size modes
+  // (double wide, double high, double wide and double
+  // high) is turned on; false, otherwise. The scaling
+  // factors are not taken into account; see isNormalSize().
+  boolean isSingleWideSingleHigh() {
+    return ((flags & SIZE_MASK) == 0) ? true : false;
   }
 
   // Turns double wide mode on
@@ -213,7 +247,10 @@
     flags |= DOUBLE_WIDE;
   }
 
-  // Turns double wide mode on or off
+  // Turns double wide mode on or off. Only the double wide
+  // bit is affected: with double wide and double high mode
+  // still on, the characters stay double wide after this
+  // mode is turned off; see getWidthFactor().
   void setDoubleWide(boolean enabled) {
     if (enabled)
       flags |= DOUBLE_WIDE;
@@ -221,7 +258,10 @@
       flags &= ~DOUBLE_WIDE;
   }
 
-  // Returns double wide mode
+  // Returns double wide mode. Only the separate double wide
+  // bit is reported, so this is false for text that is
+  // double wide through double wide and double high mode
+  // alone; getWidthFactor() reports the resulting width.
   boolean isDoubleWide() {
     return ((flags & DOUBLE_WIDE) == 0) ? false : true;
   }
@@ -231,7 +271,10 @@
     flags |= DOUBLE_HIGH;
   }
 
-  // Turns double high mode on or off
+  // Turns double high mode on or off. Only the double high
+  // bit is affected: with double wide and double high mode
+  // still on, the characters stay double high after this
+  // mode is turned off; see getHeightFactor().
   void setDoubleHigh(boolean enabled) {
     if (enabled)
       flags |= DOUBLE_HIGH;
@@ -239,7 +282,10 @@
       flags &= ~DOUBLE_HIGH;
   }
 
-  // Returns double high mode
+  // Returns double high mode. Only the separate double high
+  // bit is reported, so this is false for text that is
+  // double high through double wide and double high mode
+  // alone; getHeightFactor() reports the resulting height.
   boolean isDoubleHigh() {
     return ((flags & DOUBLE_HIGH) == 0) ? false : true;
   }
@@ -247,9 +293,18 @@
   // Turns double wide and double high mode on
   void setDoubleWideDoubleHigh() {
     // Sets only its own bit 0x40, not 0x10|0x20, so isDoubleWide and isDoubleHigh stay false
-    // unless set separately. There is no setter to turn it off alone; only
-    // setSingleWideSingleHigh, setNormal or reinit clear it.
+    // unless set separately; getWidthFactor and getHeightFactor still report 2.
     flags |= DOUBLE_WIDE_DOUBLE_HIGH;
+  }
+
+  // Turns double wide and double high mode on or off
+  void setDoubleWideDoubleHigh(boolean enabled) {
+    // Only bit 0x40 is affected; double wide or double high mode set separately stays on when
+    // this mode is turned off.
+    if (enabled)
+      flags |= DOUBLE_WIDE_DOUBLE_HIGH;
+    else
+      flags &= ~DOUBLE_WIDE_DOUBLE_HIGH;
   }
 
   // Returns double wide and double high mode
@@ -257,6 +312,63 @@
     return ((flags & DOUBLE_WIDE_DOUBLE_HIGH) == 0) ? false : true;
   }
 
+  // Returns the factor by which the character size mode
+  // widens the characters: 2 if double wide mode or double
+  // wide and double high mode is on, 1 otherwise. The bits
+  // do not stack, so the result is never 4. The horizontal
+  // scaling factor is not included; see
+  // getEffectiveHorizontalScale().
+  int getWidthFactor() {
+    return ((flags & WIDE_MASK) == 0) ? SINGLE_SIZE : DOUBLE_SIZE;
+  }
+
+  // Returns the factor by which the character size mode
+  // heightens the characters: 2 if double high mode or
+  // double wide and double high mode is on, 1 otherwise.
+  // The bits do not stack, so the result is never 4. The
+  // vertical scaling factor is not included; see
+  // getEffectiveVerticalScale().
+  int getHeightFactor() {
+    return ((flags & HIGH_MASK) == 0) ? SINGLE_SIZE : DOUBLE_SIZE;
+  }
+
+  // Sets the character size mode from a width and a height
+  // factor, each of which must be 1 or 2. The size bits are
+  // replaced by their canonical form: 2 by 2 selects double
+  // wide and double high mode alone, 2 by 1 double wide
+  // mode, 1 by 2 double high mode and 1 by 1 clears all
+  // size modes. The scaling factors are left as they are.
+  // If a factor is not supported, IllegalArgumentException
+  // is thrown and the attributes stay unchanged.
+  void setCharacterSize(int widthFactor, int heightFactor) {
+    checkSizeFactor("widthFactor", widthFactor);
+    checkSizeFactor("heightFactor", heightFactor);
+    flags &= ~SIZE_MASK;
+    if (widthFactor == DOUBLE_SIZE && heightFactor == DOUBLE_SIZE)
+      flags |= DOUBLE_WIDE_DOUBLE_HIGH;
+    else if (widthFactor == DOUBLE_SIZE)
+      flags |= DOUBLE_WIDE;
+    else if (heightFactor == DOUBLE_SIZE)
+      flags |= DOUBLE_HIGH;
+  }
+
+  // Rewrites the size bits into the canonical form used by
+  // setCharacterSize without changing the resulting size:
+  // double wide and double high bits set together become
+  // double wide and double high mode alone, and a separate
+  // bit next to that mode is dropped.
+  void normalizeCharacterSize() {
+    setCharacterSize(getWidthFactor(), getHeightFactor());
+  }
+
+  // Throws IllegalArgumentException unless factor is a
+  // supported character size factor (1 or 2)
+  private static void checkSizeFactor(String name, int factor) {
+    if (factor != SINGLE_SIZE && factor != DOUBLE_SIZE)
+      throw new IllegalArgumentException(name + " must be " + SINGLE_SIZE
+          + " or " + DOUBLE_SIZE + ", not " + factor);
+  }
+
   // Sets horizontal scaling factor
   void setHorizontalScale(int horizontalScale) {
     this.horizontalScale = horizontalScale;
@@ -267,6 +379,15 @@
     return horizontalScale;
   }
 
+  // Returns the width of the characters in multiples of the
+  // normal width: the width factor of the character size
+  // mode times the horizontal scaling factor. Double wide
+  // text with a horizontal scaling factor of 2 gives 4. The
+  // scaling factor is used as it stands and is not checked.
+  int getEffectiveHorizontalScale() {
+    return getWidthFactor() * horizontalScale;
+  }
+
   // Sets vertical scaling factor
   void setVerticalScale(int verticalScale) {
     this.verticalScale = verticalScale;
@@ -275,6 +396,27 @@
   // Returns vertical scaling factor
   int getVerticalScale() {
     return verticalScale;
+  }
+
+  // Returns the height of the characters in multiples of
+  // the normal height: the height factor of the character
+  // size mode times the vertical scaling factor. Double high
+  // text with a vertical scaling factor of 2 gives 4. The
+  // scaling factor is used as it stands and is not checked.
+  int getEffectiveVerticalScale() {
+    return getHeightFactor() * verticalScale;
+  }
+
+  // Returns true if the characters are printed in normal
+  // size, i.e. both effective scales are 1; false,
+  // otherwise. Unlike isNormal, the other attributes such
+  // as bold or underlining are not taken into account.
+  boolean isNormalSize() {
+    if (getEffectiveHorizontalScale() == 1 &&     // Normal
+        getEffectiveVerticalScale() == 1)         // Normal
+      return true;
+    else
+      return false;
   }
 
   // Returns true if no character attributes are
@@ -306,4 +448,22 @@
     else
       return false;
   }
+
+  // Returns true if characters printed with attributes have
+  // the same effective width and height as those printed
+  // with this object; false, otherwise. Unlike
+  // attributesEqual, the way the size is encoded does not
+  // matter: double wide and double high mode set separately
+  // equals double wide and double high mode, and double
+  // wide text with a horizontal scaling factor of 1 equals
+  // single wide text with a factor of 2. The other
+  // attributes and the typeface are ignored; a null argument
+  // throws NullPointerException.
+  boolean characterSizeEqual(TextAttributes attributes) {
+    if (getEffectiveHorizontalScale() == attributes.getEffectiveHorizontalScale() &&
+        getEffectiveVerticalScale() == attributes.getEffectiveVerticalScale())
+      return true;
+    else
+      return false;
+  }
 }
